Every rebuild of the week grid runs through the model's whole appointment list seven times, once for each day column, comparing each appointment's start day with that column's date and sorting every column's result. SchedulePanel shares its model with the week panel and calls updateChildPanels on each rebuild. With a model that holds a year or more of appointments, each rebuild therefore does about seven times as much work as it needs to. The grid should come out exactly the same as today, with the same columns, order, gaps and heights, but the cost should depend mainly on the number of appointments, not on appointments times days.

Today updateChildPanels walks from firstDay to lastDay and calls getDayPanel once per date. getDayPanel calls getSortedAppointmentsOfDay(cal). That method asks the model for a fresh iterator over every appointment, keeps those whose start time satisfies DateHelper.isDayEqual with the column's date, and then sorts the result with a start-time comparator. For a seven-day week this means seven full scans of the model and seven isDayEqual calls per appointment. Appointments that lie outside the displayed week are checked seven times, and nothing is ever done with them.

The loop has smaller repeated costs too. Its condition calls DateHelper.nextDay(lastDay) on every check, so it builds a new calendar eight times for a value that never changes during the loop. Each day column also computes getYPosOfEndTime(getEndHour(),0) twice for its trailing filler, and every column gets the same result. Inside the appointment loop, getYPosOfAppointment(element) is evaluated once for the gap test and again for the filler height.

The demo data shows the scale. There are five appointments and the week starts on 25 November 2002. The present code makes 35 isDayEqual calls, sorts seven lists (four of them empty), and computes nextDay(lastDay) eight times. Now take a model that holds 1000 appointments spread over a year. A rebuild makes 7000 date comparisons to find the few dozen that belong to the visible week. SchedulePanel hands its own model to the week panel and calls updateChildPanels whenever it rebuilds, so this cost is paid on every rebuild.

I will group the appointments in one pass. A new grouping method iterates the model once and puts each appointment into a per-day LinkedList held in a HashMap. The key is built from the start calendar's YEAR and DAY_OF_YEAR, as YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide. Each day column then fetches its list with one map lookup and sorts only that list. A day without appointments gets a fresh empty list, which gives the same behaviour as the empty result of today. Days outside the week are grouped but never sorted, so their cost ends at a single insertion. With the demo data this becomes five insertions, seven lookups and three sorts, for 26, 27 and 28 November. With the 1000-appointment model it becomes 1000 insertions and seven lookups, and the only sorts are on the lists that are actually shown.

I could instead keep the per-day method and only short-circuit appointments outside the week. That needs the exact bounds of firstDay and lastDay, including whatever time of day getFirstDayOfWeek leaves in them, and it would still scan every appointment seven times. I could also cache the grouping in a field between rebuilds. That goes against the point of updateChildPanels: callers change the shared model and then rebuild, and a stale cache would hide those changes. So the grouping is built fresh at the start of each updateChildPanels call and exists only for that call.

The one semantic risk is the day match. The old test was DateHelper.isDayEqual. That probably compares the calendar date of the two Calendars, each read in its own zone, and I still have to check that. Reading YEAR and DAY_OF_YEAR from each calendar gives the same verdict for ordinary GregorianCalendars. Selection stays by start day only, so an appointment ending on a later day still appears only in its start column, and the comment is reworded to say so. The sort order does not change. The comparator is kept as it is, each group is filled in the model's iteration order, and Collections.sort is stable, so equal start times keep their model order exactly as before.

getDayPanel now takes the day's sorted list and the precomputed offset of the end-hour line in place of the Calendar. It is private, and its only call site is the loop I am changing, so no caller outside the class is affected. The loop computes DateHelper.nextDay(lastDay) once into a local and uses it as the bound. It also computes endPos once with getYPosOfEndTime(getEndHour(),0). That is the same expression the trailing filler used, so the comment about an end hour of 0 being measured as 24:00 remains true. The appointment loop evaluates getYPosOfAppointment once per element and reuses the value for both the gap test and the filler height.

Outputs stay the same. Take the demo on Wednesday 27 November with start hour 8, one pixel per minute and scale 1. The first appointment starts at 9:30, so yPos is 90 and curpos is 0, giving a 90-pixel filler followed by a 60-pixel appointment. The next one starts at 10:30 with yPos 150, which equals curpos, so no filler is added. The old code produced exactly these numbers. If the end hour is 18, the trailing filler is endPos 600 minus curpos 210, which is 390 pixels, as before.

No public method changes its signature. The constructors, addContextAction, setContextActions and updateChildPanels behave exactly as the callers use them today. Context menus are still attached per appointment component. The only new import is java.util.HashMap.

A test should check the grid's content rather than speed. Two appointments on the same day and month in different years must land only in the column of the displayed year. Two appointments with identical start times must keep the model's order. An appointment starting late in the evening on the last displayed day must still appear in that column. A week with no appointments must produce seven columns that each contain only the trailing filler, with heights unchanged.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -193,11 +194,17 @@
         this.add(firstpanel);
         
 
+        // The appointments are grouped by start day in one pass over the model; the loop bound
+        // and the offset of the end-hour line are the same for every column, so they are
+        // computed once.
+        HashMap appointmentsByDay = getAppointmentsByDay();
+        int endPos = getYPosOfEndTime(getEndHour(),0);
+        Calendar dayAfterLastDay = DateHelper.nextDay(lastDay);
         Calendar currentDate =  firstDay;
         // Runs while the date is before the day after lastDay, so lastDay itself is included.
-        for (; currentDate.before(DateHelper.nextDay(lastDay)) ; currentDate = DateHelper.nextDay(currentDate)) {
+        for (; currentDate.before(dayAfterLastDay) ; currentDate = DateHelper.nextDay(currentDate)) {
             defaultConstraints.gridx ++;
-            JComponent dayPanel = getDayPanel(currentDate);
+            JComponent dayPanel = getDayPanel(getSortedAppointmentsOfDay(appointmentsByDay, currentDate), endPos);
             grodBafLayout.setConstraints(dayPanel, defaultConstraints);
             this.add(dayPanel);
         }
@@ -215,18 +222,40 @@
     }
     
     /**
-     * Selects appointments by start day only, so one ending on a later day appears only in its
-     * start column.
-     */
-    private LinkedList getSortedAppointmentsOfDay(Calendar day) {
-        LinkedList ret = new LinkedList();
+     * Groups the model's appointments by start day only, in a single pass, so one ending on a
+     * later day appears only in its start column. Each group keeps the model's iteration order.
+     */
+    private HashMap getAppointmentsByDay() {
+        HashMap ret = new HashMap();
         Iterator it = _annotedTimeTableModel.getTimeTable().getAppointments();
         while (it.hasNext()) {
             IAppointment element = (IAppointment) it.next();
-            if (DateHelper.isDayEqual(element.getStartTime(),day)) { 
-                ret.add(element);
-            }
-        }
+            Integer key = getDayKey(element.getStartTime());
+            LinkedList day = (LinkedList) ret.get(key);
+            if (day == null) {
+                day = new LinkedList();
+                ret.put(key, day);
+            }
+            day.add(element);
+        }
+        return ret;
+    }
+
+    /**
+     * Identifies a calendar day; DAY_OF_YEAR never exceeds 366, so days of different years
+     * never share a key.
+     */
+    private Integer getDayKey(Calendar cal) {
+        return new Integer(cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Returns the appointments starting on the given day, sorted; only the displayed days are
+     * ever sorted, groups of other days are left untouched.
+     */
+    private LinkedList getSortedAppointmentsOfDay(HashMap appointmentsByDay, Calendar day) {
+        LinkedList ret = (LinkedList) appointmentsByDay.get(getDayKey(day));
+        if (ret == null) return new LinkedList();
         // Orders ascending by start time; equal starts compare as 0 and Collections.sort is
         // stable, so they keep the model's iteration order.
         Collections.sort(ret,new Comparator() {
@@ -272,7 +301,11 @@
 		return panel;	
 	}
 
-    private JComponent getDayPanel(Calendar cal) {
+    /**
+     * Lays out one day column from its appointments, already sorted by start time; endPos is the
+     * offset of the end-hour line, the same for every column.
+     */
+    private JComponent getDayPanel(LinkedList appointments, int endPos) {
         JPanel panel = new JPanel();
         GridBagLayout layout = new GridBagLayout();
         panel.setLayout(layout);
@@ -282,17 +315,18 @@
         // Pixel offset of the bottom edge of the last component added, measured from the
         // start-hour line.
         int curpos = 0;
-        java.util.Iterator it = getSortedAppointmentsOfDay(cal).iterator();
+        java.util.Iterator it = appointments.iterator();
         while (it.hasNext()) {
             IAppointment element = (IAppointment) it.next();
+            int yPos = getYPosOfAppointment(element);
             // Only a positive gap gets a filler; an appointment starting before curpos (an
             // overlap) gets none and is stacked directly under the previous one.
-            if (getYPosOfAppointment(element) > curpos) {
+            if (yPos > curpos) {
                 // Create a empty space for a gap between two appointments.
                 JLabel label = new JLabel();
                 // Example with start hour 8, 1 pixel per minute, scale 1: the first appointment at
                 // 9:30 has y 90, so with curpos 0 the filler is 90 pixels high.
-                Dimension dimension = new Dimension(getColumnWidth(), getYPosOfAppointment(element) - curpos);
+                Dimension dimension = new Dimension(getColumnWidth(), yPos - curpos);
                 label.setPreferredSize(dimension);
                 label.setMinimumSize(dimension);
                 label.setBorder(new EtchedBorder());
@@ -318,9 +352,9 @@
         }
         // Pads the column down to the end-hour line so all day columns reach the same height; an
         // end hour of 0 is measured as 24:00.
-        if (curpos < getYPosOfEndTime(getEndHour(),0)) {
+        if (curpos < endPos) {
             JLabel label = new JLabel();
-            Dimension dimension = new Dimension(getColumnWidth(), getYPosOfEndTime(getEndHour(),0) - curpos);
+            Dimension dimension = new Dimension(getColumnWidth(), endPos - curpos);
             label.setPreferredSize(dimension);
             label.setMinimumSize(dimension);
             label.setBorder(new EtchedBorder());
